The goods-rating list reports typed comments more than once. Each time a row is recycled, its comment box gains another text watcher, so one keystroke notifies the content listener repeatedly, and more often the longer the list is scrolled. Each edit should be reported exactly once.

Right now getView calls et_content.addTextChangedListener with a new anonymous TextWatcher on every call. ListView reuses row views, so the same EditText keeps every watcher ever added to it. The method's own doc comment admits this. Every watcher reads the position from et_content.getTag(), so they all report the same position. Even so, onContentLinstener.onContent fires once per accumulated watcher. Take a row view first built for position 0 and then reused for position 5. Typing "g" into it calls onContent(5, "g") twice today. After n reuses it calls it n + 1 times. The watchers also pile up in memory for the life of the list.

The watcher itself is fine because it already reads the position from the tag. The fix is to make sure a reused EditText holds exactly one of them. I could attach the watcher only when convertView is null. But that means wrapping the whole anonymous class in a conditional and re-indenting it, and it ties the watcher to how inflation happens to be structured. I prefer to remember the watcher on the EditText and drop it before adding a fresh one. The plain tag already holds the position, and callers may depend on that, so I use the keyed setTag(int, Object) with R.id.et_content as the key. It is an application resource id, which the keyed form requires. The anonymous class becomes a local contentWatcher. It is added and then stored under that key, and on the next getView for the same view it is fetched and passed to removeTextChangedListener.

On a freshly inflated row the keyed tag is null, so nothing is removed. The evaluation listener needs no change, because setOnEvluationListener replaces the previous listener rather than stacking one. The doc comment on getView is no longer true and has to say that each edit now reports once. A test should reuse one row view across several positions, type a character, and check that onContent is called exactly once, with the latest position.

The trimming and the reliance on listeners being set stay as they are. Only the number of notifications changes.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Rows are recycled, so every call adds one more text watcher to a reused EditText; a single
-	 * edit can then report several times, each with the position the EditText now shows.
+	 * Rows are recycled, so the text watcher left on a reused EditText is removed before a new
+	 * one is added; a single edit reports once, with the position the EditText now shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +74,12 @@
 				onQualityLinstener.onQuality(position, evluation);
 			}
 		});
-		et_content.addTextChangedListener(new TextWatcher() {
+		// A recycled row still carries the watcher added for its previous position.
+		TextWatcher oldWatcher = (TextWatcher) et_content.getTag(R.id.et_content);
+		if (oldWatcher != null) {
+			et_content.removeTextChangedListener(oldWatcher);
+		}
+		TextWatcher contentWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -96,7 +101,9 @@
 				// NullPointerException.
 				onContentLinstener.onContent((Integer) et_content.getTag(), content);
 			}
-		});
+		};
+		et_content.addTextChangedListener(contentWatcher);
+		et_content.setTag(R.id.et_content, contentWatcher);
 		return convertView;
 	}
 
